Adding the same performance listener twice, or adding two listeners that are equal, creates two native registrations, but we remember only the newer one. The earlier one can then never be removed. If two equal listeners are added and the first is removed, the second one's registration is dropped instead. Please make every registration removable. Each `removeListener` call should undo one `addListener` call, choosing the registration of the instance passed in if there is one, and otherwise the newest one for an equal listener. Removing an unknown listener must still do nothing, and `listenerPointers` should keep giving the newest wrapper per listener.

`addListener` calls `addListener0` every time, without checking whether the listener is already known, and then stores the returned `CppSharedPtr` in `listenerPointers` under the listener. That map is keyed by equality, so a second add with an equal listener overwrites the first wrapper. The KDoc on the map even says so. The native side has been asked to register twice, while the Kotlin side can only reach the second registration.

`removeListener` makes this permanent. It looks up the single stored wrapper, passes it to `removeListener0` and drops the map entry. Suppose one listener L is added twice and the native calls return wrappers w1 and w2. The map holds L to w2, the first `removeListener(L)` unregisters w2, and the second finds nothing and is ignored. The registration behind w1 stays, so L probably keeps being notified for as long as the native manager lives, although the caller has balanced every add with a remove.

Equal but distinct instances fare worse. Suppose A and B are equal, A is added first with wrapper wA, and B second with wB. The map then holds one entry whose value is wB. Calling `removeListener(A)` unregisters wB, so the listener that should go stays registered and the one that should stay is cut off. A later `removeListener(B)` does nothing, because the entry is already gone.

The simplest fix would be to skip `addListener0` when the listener is already in the map. I decide against it, because it changes what adding does: an equal but different instance would silently never be registered. Making one `removeListener` call unregister every wrapper for the listener is not right either, since removing A would then take B away too. Undoing one add per remove keeps `addListener` as it is towards the native side, and it gives balanced callers a clean result.

Keying by identity would separate A from B, but it would break a caller that removes with an equal object instead of the one it added, which works today. So I keep equality for the lookup and use identity only to choose among the matches. To do that I need the instance next to its wrapper, because a map key alone does not tell me which equal instance a wrapper was created for. A small private `Registration` class holds the pair, and a second map, `registrations`, holds a list of them per listener, oldest first.

`removeListener` then takes the last registration whose `listener` is the very instance passed in, and falls back to the last one in the list. With A and B, `removeListener(A)` now passes wA to `removeListener0` and leaves wB in place, and `removeListener(B)` afterwards passes wB. With L added twice, the first remove still unregisters w2, exactly as before, and the second now unregisters w1 instead of being ignored. A third remove finds no list and returns. The second remove is the visible change for a caller that adds twice and removes twice, and it is the one we want.

`listenerPointers` is internal, so other code in the module may read it, and I keep its name, its type and its meaning of newest wrapper per listener. After a removal it has to follow the list: it points at the last remaining registration, or loses the entry when none is left. The list is dropped from `registrations` at the same moment, so a stored list is never left empty and the `last()` fallback is safe. The cost is that `removeListener` no longer decides from `listenerPointers`, so it still has to be checked that nothing in the module writes to that map directly. `Pointr` holds its `PerformanceManagerImpl` in a private property, which makes such writes less likely.

The present order matters too: the entry goes away only after `removeListener0` returns, so a call that throws leaves the wrapper available for another try. I keep that by touching both maps only after the native call. I add no locking, because the present methods have none, and holding a lock across a native call could block if that call waits for a running callback.

A test should pin down four cases: the same instance added twice and removed twice, two equal instances removed in the order they were added, removal through an equal object that was never added itself, and removal of an unknown listener. Each should check which wrapper is unregistered and what `listenerPointers` holds afterwards. The wrappers come from external functions, so such a test probably has to run with the native library loaded. The file's header comment and the KDoc on the map and on `removeListener` describe a single stored wrapper, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Passes each PerformanceManager call straight to a native method with the same name plus a 0
  * suffix, so the measurements are kept on the native side, not in this class. Loading the library
  * in the companion's init makes sure it is loaded when the class is first initialised, before any
- * external method is called. Listeners are registered natively, and the CppSharedPtr wrapper that
- * comes back is stored per listener in listenerPointers, which removeListener later uses to find
- * what to unregister.
+ * external method is called. Listeners are registered natively, and every CppSharedPtr wrapper that
+ * comes back is kept in registrations until removeListener has unregistered it. listenerPointers
+ * gives the newest wrapper per listener.
  */
 package com.brabevel.core.performance
 
@@ -16,10 +16,16 @@
  */
 internal class PerformanceManagerImpl : PerformanceManager {
     /**
-     * Keyed by listener equality, so adding an equal listener again overwrites the stored wrapper
-     * with the newer one.
+     * Newest wrapper per listener, keyed by listener equality. Wrappers of earlier additions of an
+     * equal listener are found in [registrations].
      */
     internal val listenerPointers = mutableMapOf<PerformanceManager.Listener, CppSharedPtr>()
+
+    /**
+     * Every registration that is still active, oldest first, keyed by listener equality. A list is
+     * dropped together with its last registration, so no stored list is empty.
+     */
+    private val registrations = mutableMapOf<PerformanceManager.Listener, MutableList<Registration>>()
 
     companion object {
         init {
@@ -45,20 +51,30 @@
 
     override fun addListener(listener: PerformanceManager.Listener) {
         val listenerWrapper = addListener0(listener)
+        registrations.getOrPut(listener) { mutableListOf() }.add(Registration(listener, listenerWrapper))
         listenerPointers[listener] = listenerWrapper
     }
 
     external fun addListener0(listener: PerformanceManager.Listener): CppSharedPtr
 
     /**
-     * Only a listener with a stored wrapper is unregistered; an unknown or already removed
-     * listener is ignored, and its map entry is dropped only after removeListener0 returns.
+     * Undoes one addListener call. The newest registration of this very instance is preferred;
+     * without one, the newest registration of an equal listener is taken. An unknown or already
+     * removed listener is ignored, and a registration is forgotten only after removeListener0
+     * returns.
      */
     override fun removeListener(listener: PerformanceManager.Listener) {
-        val listenerWrapper = listenerPointers[listener]
-        listenerWrapper?.let {
-            removeListener0(listenerWrapper)
+        val candidates = registrations[listener] ?: return
+        val registration = candidates.lastOrNull { it.listener === listener } ?: candidates.last()
+        removeListener0(registration.listenerWrapper)
+        candidates.remove(registration)
+
+        val newest = candidates.lastOrNull()
+        if (newest == null) {
+            registrations.remove(listener)
             listenerPointers.remove(listener)
+        } else {
+            listenerPointers[listener] = newest.listenerWrapper
         }
     }
 
@@ -75,4 +91,12 @@
     private external fun clear0()
 
     private external fun dumpResults0(filename: String)
+
+    /**
+     * One native registration, with the exact listener instance it was made for.
+     */
+    private class Registration(
+            val listener: PerformanceManager.Listener,
+            val listenerWrapper: CppSharedPtr
+    )
 }
